The screen for adding a company or shop labels the name as required (必填), yet confirming with nothing typed still hands the caller an entity with an empty name. A name made only of spaces gets through as well. The confirm button should be unavailable, and look unavailable, until the input holds a real name, and it should follow the text as the user types or clears it. This applies whatever category the screen was opened with. Spaces around the name should not be part of what is returned. Result codes, extras and the way callers open the screen stay unchanged.

The screen makes a promise that it does not keep. In initData, tvHint is set to a label ending in 名称（必填）, so the user is told that the name is mandatory. The click handler then takes mBinding.etInput.text.toString() as it stands and puts it into a SearchCompanyEntity or a SearchShopEntity. The comment above the company branch even says that the name may be empty since nothing checks it. The cause is simply that no code connects the content of the input to the confirm button.

This matters because the result looks like a success to the caller. Result code 121 means company and 122 means shop, and both arrive with an entity whose id is "0" and whose name is blank. Several activities open this screen with category 2, and they probably copy the returned name into their own form. A blank name would then only be noticed later, far from the place where the user could have corrected it.

Two inputs show the difference. With category 1 and three spaces typed, the present code builds SearchCompanyEntity("0", "   ") and returns it with code 121. Under the new code the trimmed text is empty, so the button is disabled and drawn at an alpha of 0.4, and no result is produced. With category 2 and "Shop A " typed, the present code returns a shop entity named "Shop A " with its trailing space, whereas the new code returns "Shop A", still with code 122.

I considered checking the name inside the click handler and showing a message when it is empty. That would stop the bad result, but the user would learn about the rule only after tapping, and the screen would need a new message text. The label already states the requirement, so a button that becomes available once the requirement is met explains itself. A disabled View does not dispatch clicks, so the handler needs no second check of its own.

To follow the typing I use a plain TextWatcher from the platform. A shorter Kotlin extension exists in an AndroidX library, but I would have to confirm that the project depends on it, and saving a few lines is not worth that. Only afterTextChanged does any work; the other two callbacks stay empty. The button state is also computed once right after setListener() in initData, because the watcher reports changes only and would otherwise leave the button enabled on a freshly opened screen.

The check and the returned value have to agree on what the name is. If the check trimmed the text but the entities still received the raw text, the two could drift apart. I therefore read the name through one small helper that trims, and both entity branches as well as the button state use it. Trimming is a change that callers can notice, but surrounding spaces are never a meaningful part of a company or shop name. Spaces inside the name are kept.

Dimming goes through alpha because I have not checked whether the text colour of toolbarRight reacts to the disabled state. If it is a fixed colour, isEnabled alone would leave a button that looks normal and ignores taps, which is worse than today. The alpha value gets a named constant in the companion object. If the colour does turn out to be state-dependent, the two effects only add up to a slightly paler button.

Some cases need a decision. A category other than 1 or 2 ends in setResult(0), so no name is returned there, but that screen shows the same 必填 label; I apply the rule to it too instead of making the button behave differently by category. Leaving through the back button remains possible with an empty input, since only the confirm button is affected. After a recreation, the platform restores the text with setText, which notifies the watcher if it is already registered; that holds as long as the base class calls initData during onCreate, as it probably does. The comment on the company branch and the file header also have to describe the new rule.

A test should open the screen for categories 1 and 2 and assert that toolbarRight starts disabled, stays disabled for spaces only, becomes enabled after one visible character, and is disabled again when the text is cleared. It should also pin down that confirming " Shop A " with category 2 gives code 122 and the name "Shop A" under shop_data, and that category 1 still gives 121 with company_data. One case with category 0 and a typed name should still end with result code 0.

@@ -1,14 +1,17 @@
 /*
  * Lets the user type a new company or shop name and hands it back to the caller as an activity
  * result. The "category" extra picks the labels and the result: 1 means company, and anything else
- * is labelled as a shop. Tapping the title bar's right button builds an entity from the input,
- * sets the result and finishes. Callers start it through open(), which uses request code 123.
+ * is labelled as a shop. The name is required, so the title bar's right button stays disabled until
+ * the input holds more than whitespace. Tapping it builds an entity from the trimmed input, sets the
+ * result and finishes. Callers start it through open(), which uses request code 123.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -41,9 +44,20 @@
         mBinding.titleBar.toolbarRight.text = "确定"
         mBinding.tvHint.text = String.format("%s名称（必填）", if (category == 1) "公司工商注册" else "门店")
         setListener()
+        // The watcher only reports changes, so the state for the initial text is set here.
+        updateConfirmButton()
     }
 
     private fun setListener() {
+        mBinding.etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmButton()
+            }
+        })
         // The title bar reports clicks with the view that was tapped, so only the right-hand
         // confirm button acts.
         mBinding.titleBar.setOnClickListener { view: View ->
@@ -53,15 +67,15 @@
                 val intent = Intent()
                 when (i) {
                     1 -> {
-                        // A new company gets the id "0" and the typed name, which may be empty
-                        // since nothing checks it.
-                        intent.putExtra("company_data", SearchCompanyEntity("0", mBinding.etInput.text.toString()) as Serializable)
+                        // A new company gets the id "0" and the typed name, which is not empty
+                        // because the button is disabled until a name is typed.
+                        intent.putExtra("company_data", SearchCompanyEntity("0", inputName()) as Serializable)
                         // Callers can tell the outcome by result code: 121 means company, 122
                         // means shop, and 0 means nothing was returned.
                         setResult(121, intent)
                     }
                     2 -> {
-                        intent.putExtra("shop_data", SearchShopEntity("", "0", mBinding.etInput.text.toString()) as Serializable)
+                        intent.putExtra("shop_data", SearchShopEntity("", "0", inputName()) as Serializable)
                         setResult(122, intent)
                     }
                     else -> setResult(0)
@@ -71,7 +85,25 @@
         }
     }
 
+    /**
+     * The typed name without surrounding whitespace. Both the button state and the returned
+     * entities use it, so the name that was checked is the name the caller gets.
+     */
+    private fun inputName(): String = mBinding.etInput.text.toString().trim()
+
+    /**
+     * Enables the confirm button only while there is a name, and dims it otherwise.
+     */
+    private fun updateConfirmButton() {
+        val hasName = inputName().isNotEmpty()
+        mBinding.titleBar.toolbarRight.isEnabled = hasName
+        mBinding.titleBar.toolbarRight.alpha = if (hasName) 1f else DISABLED_ALPHA
+    }
+
     companion object {
+        // Opacity of the confirm button while no name is typed.
+        private const val DISABLED_ALPHA = 0.4f
+
         fun open(activity: Activity, category: Int) {
             val intent = Intent(activity, UnifyAddActivity::class.java)
             intent.putExtra("category", category)
